The touch-trace test spends most of its running time asleep. Every call that writes a touch report pauses for a fixed 150 ms, whether or not the activity has already read the report. That makes the test slower than it needs to be. It can also fail on a loaded machine, where 150 ms may not be enough and the next report overwrites registers the activity has not read yet. The test should go on to the next report as soon as the activity has read the current one, and never before. Every existing check on the strokes and the saved file stays.

The second test feeds the activity touch reports through report(). That helper builds a frame from a start register, a point count and six bytes per point, writes it with jni_iic.IIC_Write, and then calls Thread.sleep(150). The comment on the sleep says why it is there: the activity reads the registers on its own schedule, and a later report must not overwrite them before the current one has been read. The sleep is the only pacing the test has before the first waitFor. The first of the two waitFor calls only comes after the fourth report with points.

The test calls report() six times: one empty report before the activity starts and five reports with points after it. That is 900 ms of fixed sleeping in every run, 750 ms of it before either waitFor even begins. The empty report gains nothing from its pause, because no activity exists yet to read it. It simply stays in the registers until the next write. After that, every pause lasts the full 150 ms, even when the activity has already picked the report up. The same constant is also a guess in the other direction. If the reading thread is slow to be scheduled, 150 ms is too short, and two reports get merged or one is lost. The expected count of five saved lines would then probably be wrong.

The better signal is already in the test: the strokes in the MultiLineView. Each report after the activity starts leaves a mark there that can be seen. report(0, 0, 100, 200) creates the first stroke with one point. report(2, 0, 150, 250) gives that stroke its second point. report(2, 0, 150, 250, 0, 1, 300, 400) opens a second stroke. report(1, 0, 150, 250, 2, 1, 320, 420) gives the second stroke its second point. The final report(0, 0, 10, 20) opens a third stroke. The last two conditions are already being waited for. I only need to add waits for the first three, each in the same form as the existing "two strokes" wait, with the same 2000 ms ceiling.

So report() stops sleeping and only writes, and each call after the activity starts is followed by a waitFor on the condition it should produce. I considered passing a condition into report() so it could wait itself. But report() is static, it is also called before the view exists, and the exact functional type waitFor accepts is best kept where the lambdas already sit. Keeping the waits inline at the call sites also shows what each report is expected to do. Without the sleep, report() no longer throws InterruptedException, so that clause goes. The test method still declares throws Exception, so nothing else changes.

There is one ordering question. A stroke only shows a report once the activity has processed it, so when the condition holds, the registers are free to be overwritten. The saved line for that report is probably written in the same read cycle that updates the strokes. I still need to check that in the activity, but the final assertions on five lines and on lines 0 and 3 will catch it if it is not. The final report is confirmed read by the existing size() == 3 wait. So the volume-down key still arrives after every report has been consumed, as it does now.

Some edge cases in the conditions. The wait for the second point reads v.m_Strokes.get(0), which is safe only because the previous wait has already seen at least one stroke. The third report repeats ID 0 at 150,250 with event 2. The final assertion says stroke 0 stays [100,200], [150,250], so the repeat adds no point. For that reason I wait on m_Strokes.size() == 2 rather than on anything about stroke 0. If the activity did add a duplicate, the existing equality check would still fail as it does today. None of the checks loosen, and the later assertions stay exactly as they are.

The empty report before the activity starts now costs nothing. Its comment, that the first read finds no points, is still true, because the frame stays in the registers until report(0, 0, 100, 200) replaces it.

In time terms, the old run sleeps 900 ms in report() alone, plus whatever the last two waits take. The new run has no fixed sleep. Each wait returns as soon as the activity's next read lands. For example, after report(2, 0, 150, 250) the old code always blocks 150 ms. The new code returns once m_Strokes.get(0).size() reaches 2, which is usually one polling interval, and it still tolerates up to 2000 ms when the machine is slow.

Two comments become false and need updating. The header says the test waits with waitFor before checking the strokes. It now waits after each report, until the strokes show that report was read. The comment on the sleep about the pause goes. In its place, the doc comment on report() says the caller must wait for the activity to read a report before writing the next one.

What the test pins down afterwards is the same set of facts plus the intermediate stroke states: one point, then two, then a second stroke, then its second point, then a third stroke. It still checks the exact points of the first two strokes, the five saved lines, and the text of lines 0 and 3.

@@ -3,8 +3,8 @@
  * is filled, then starts MultiLineActivity with the parsed values as extras. MultiLineActivity
  * reads touch reports through jni_iic and turns them into strokes in a MultiLineView. report()
  * writes each report into the device jni_iic opens. The activity picks reports up asynchronously,
- * so the test waits with waitFor before checking the strokes, then closes the activity and reads
- * the text file it saved.
+ * so after each report the test waits with waitFor until the strokes show it was read, then writes
+ * the next one, checks the strokes, closes the activity and reads the text file it saved.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -77,10 +77,17 @@
 		MultiLineActivity a = Robolectric.buildActivity(MultiLineActivity.class, intent).setup().get();
 		MultiLineView v = (MultiLineView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		// The event field drives the strokes: 0 starts a touch of an ID, 2 continues it and 1
-		// lifts it. The expected strokes and the saved lines bear this out.
+		// lifts it. The expected strokes and the saved lines bear this out. Each report is
+		// followed by a wait for the stroke change it causes, so the next report only overwrites
+		// the registers once the activity has read the previous one.
 		report(0, 0, 100, 200);
+		waitFor("the first point", () -> v.m_Strokes.size() == 1 && v.m_Strokes.get(0).size() == 1, 2000);
 		report(2, 0, 150, 250);
+		waitFor("the second point", () -> v.m_Strokes.get(0).size() == 2, 2000);
+		// The repeated point of ID 0 adds nothing, so only the new stroke of ID 1 shows this
+		// report was read.
 		report(2, 0, 150, 250, 0, 1, 300, 400);
+		waitFor("a second stroke", () -> v.m_Strokes.size() == 2, 2000);
 		report(1, 0, 150, 250, 2, 1, 320, 420);
 		waitFor("two strokes", () -> v.m_Strokes.size() == 2 && v.m_Strokes.get(1).size() == 2, 2000);
 		assertEquals(Arrays.asList(new PointF(100, 200), new PointF(150, 250)), v.m_Strokes.get(0));
@@ -100,8 +107,12 @@
 		assertEquals("ID:0 Event:1 X:150 Y:250  ID:1 Event:2 X:320 Y:420", lines.get(3));
 	}
 
-	/** Writes a touch report into registers 0x02.. as the chip's firmware would: event, ID, x, y. */
-	private static void report(int... points) throws InterruptedException {
+	/**
+	 * Writes a touch report into registers 0x02.. as the chip's firmware would: event, ID, x, y.
+	 * It does not wait. Once the activity runs, the caller waits for the activity to read the
+	 * report before writing the next one.
+	 */
+	private static void report(int... points) {
 		// The frame is 2 header bytes plus 6 per point. Only whole groups of four values count as
 		// points.
 		char[] frame = new char[2 + points.length / 4 * 6];
@@ -119,8 +130,5 @@
 			frame[5 + i * 6] = (char) (y & 0xFF);
 		}
 		jni_iic.IIC_Write(frame, frame.length);
-		// The pause lets the activity read this report before the next call overwrites the
-		// registers.
-		Thread.sleep(150);
 	}
 }
